When a Java package folder is expanded, its sub-package folders and its classes come back mixed together in whatever order the catalog query returns rows. Sub-package folders should be listed first, followed by the classes, so the tree reads like a normal folder view.

In open, every row is cut to _level dot-separated parts by GetToken. A name that ends within those parts becomes a JavaPackageVSO leaf. Otherwise a JavaPackagesCtrVSO folder is built for the token the first time that token appears after a different folder token. Both kinds go onto the same Stack, elems, with push, and the method returns elems.elements(). The resulting order is simply row order, so folders and classes end up interleaved whenever the query mixes short and long names.

Suppose a level 1 open receives "Foo", "a.B", "Bar" and "c.D". "Foo" gives the token "Foo", and 3-3-1 is below zero, so it becomes a leaf. "a.B" gives "a", and 3-1-1 is 1, so it becomes a folder. The enumeration today is Foo, a, Bar, c. I want a, c, Foo, Bar, with each group keeping its row order.

Stack is a Vector, so I can keep the single collection. A counter records how many folders have been placed so far. Each new folder goes in with insertElementAt at that position, and leaves are still pushed onto the end. The return line, the tmpToken check, the load and setLevel calls, and the error handling all stay as they are. I prefer this to keeping two stacks and joining them after the loop, because that would touch the declarations, both push sites and the code after the loop. I also prefer it to sorting everything, which would reorder classes that the query may deliberately return in its own order. Nested containers run this same open, so every level gets the same ordering without any further work.

There are a few edge cases. An open with only leaves or only folders returns exactly what it returns today, because the counter then always equals the number of elements before it, or stays at zero. The folder-merging rule is unchanged: a token that reappears after a different folder token still produces a second folder, just as it does now. A test should feed mixed rows at level 1 and at a deeper level and check that all folders come before all leaves, with each group in original row order.

@@ -183,6 +183,9 @@
 		String opparm3;
 
     	Stack elems = new Stack();
+		// Package folders are kept ahead of the classes in elems; this counts the folders placed
+		// so far, which is also the position where the next folder goes.
+		int folderCount = 0;
 		String tmpToken = new String("");
 		// Query the database
 		try
@@ -233,7 +236,10 @@
 						ctr.setLevel(_level+1);
 						ctr.setPackageName(_token);
 						ctr.load(rowValues);
-						elems.push(ctr);
+						// Folders go after the folders already placed and before any leaf, so
+						// each group keeps the order in which the query returned its rows.
+						elems.insertElementAt(ctr,folderCount);
+						folderCount += 1;
 						tmpToken = _token;
 					}
 				}
